Card slips always use the one template bundled with the app, so a terminal running in another language still builds them from the same text. Let a build ship a template per app language as an asset named slip_template_<language code>.json, used when that language is active. Languages without their own template, and builds that ship none, must keep getting slip_template.json.

getSlipTemplate opens the fixed asset name slip_template.json and returns its text, or logs the IOException and returns null. Nothing in it looks at the language the app is running in, so an integrator who wants a translated slip has only one file to put it in, and that file then serves every language. The rest of the app does follow the language: ActivityContext, for instance, asks getLanguage2 for the current one.

I use that same getLanguage2 value to build the asset name, so the slip and the screens agree on what "current" means. getLanguageName would be the other candidate, but as far as I know it gives a different form of the code, and the screens go by getLanguage2. I ask for the language on every call and do not keep the text, so a language switch takes effect the next time the template is requested. Whether SlipBuilder keeps a copy of its own still has to be checked.

The awkward part is that a missing localized file is the normal case, not an error. With the present catch, any failure to open is logged, and trying a second name the same way would log an exception for each slip in a language without a template. AssetManager reports a missing asset as FileNotFoundException, a subclass of IOException, so I can catch it separately and stay quiet for the optional file only. Listing the asset directory first would also work, but it adds a lookup and still leaves the open to fail. A missing slip_template.json is still logged and still ends in null, so the contract for callers holds.

With the language "ru" and both slip_template_ru.json and slip_template.json bundled, the present code returns the text of slip_template.json, while the new code returns that of slip_template_ru.json. With "kk" and no file for it, the present code returns slip_template.json; the new code tries slip_template_kk.json, finds nothing, logs nothing and returns the same default text. If a localized file exists but reading it raises another IOException, I log that, because a broken asset deserves notice, and still fall back: a slip in the default wording is better than no template at all.

A localized template presumably has to keep the structure SlipBuilder expects from the default one; this method only hands over text and does not check that. Tests should pin down four cases: a localized asset wins for its language, a language without one gets the default silently, an unreadable localized asset is logged and falls back, and null comes back only when the default can't be read either. One more case worth having is two calls with a language change in between, which should return two different templates when both languages have one.

@@ -20,6 +20,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -316,18 +317,32 @@
     }
 
     /**
-     * The card slip template's text (assets/slip_template.json, as SlipBuilder reads it), or null
-     * when it can't be read.
+     * The card slip template's text, as SlipBuilder reads it: the one for the app's language
+     * (assets/slip_template_ru.json for "ru") when the build has it, otherwise
+     * assets/slip_template.json. Null when that default can't be read either.
      */
     public String getSlipTemplate() {
+        // The language is asked for on each call, so a switch applies to the next template read.
+        String localized = readSlipTemplate("slip_template_" + getLanguage2() + ".json", true);
+        return localized != null ? localized : readSlipTemplate("slip_template.json", false);
+    }
+
+    /**
+     * Reads one slip template asset, or returns null when it is missing or can't be read. Only a
+     * missing optional asset goes unlogged.
+     */
+    private String readSlipTemplate(String assetName, boolean optional) {
         try {
-            // The IOException covers both a missing asset and a read failure, so callers must
-            // handle null.
-            return DialogUtils.readAllText(getAssets().open("slip_template.json"));
+            return DialogUtils.readAllText(getAssets().open(assetName));
+        } catch (FileNotFoundException e) {
+            // a language without a template of its own is no error
+            if (!optional) {
+                Log2.log(e);
+            }
         } catch (IOException e) {
             Log2.log(e);
-            return null;
-        }
+        }
+        return null;
     }
 
     public TerminalConfig3 getAppConfig() {
